When a project's stage cannot be read, the error says only that the SQL query returned invalid results. It does not say which project failed or what was wrong. Worse, a stage with no usable value either escapes as an unrelated runtime exception or silently reads as stage 0. Reading the stage should fail clearly in each of these cases, naming the project location and the cause.

getStage selects the status through the temporary libref and accepts only a single row. A null result list, an empty one and one with several rows all end in the same RemoteException, "Invalid results returned from SQL query." That text gives neither the base path nor the row count, so whoever reads it on the client side cannot tell which project is affected, or whether its stage is absent or duplicated.

The value itself is not checked at all. The single cell is cast to Double and intValue is called on it. If the cell is null, the cast passes and intValue throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If it is NaN, intValue returns 0 without complaint. I have not confirmed which form a missing numeric takes when it comes back from submitSQLQuery, but null and NaN are the two likely ones, so both need handling. The NaN case is the nastiest: the remote session implementation compares the stage with 5, so an unreadable stage would pass for an early one.

I keep the checks inside getStage, because it is the method that has the base path at hand and already declares RemoteException. The null list and the wrong row count become separate failures, since they point to different causes, and the second one reports the count. One instanceof test on the cell covers both null and foreign types, and an isNaN test next to it covers the silent case. Catching the runtime exceptions around the cast would be shorter, but it would miss NaN entirely. Falling back to a default stage would only hide a damaged project.

Take a base of /proj/a. With zero rows, the present text is the generic one; the new one reads "Failed to read project stage at /proj/a: expected exactly one row but found 0." With one row holding NaN, the present code returns 0, while the new code throws "Failed to read project stage at /proj/a: invalid status value NaN." One row holding 3.0 gives 3 either way, and a fraction is still dropped, because I see no reason to tighten that here. All the new throws sit inside the existing try, so the libref is still cleared in the finally block.

Callers will notice two things: the old message text is gone, and an unusable status now arrives as a RemoteException instead of a runtime exception or a 0. The signature stays the same, so nothing has to change to compile. An exception thrown by submitSQLQuery itself still passes through untouched. I also give the method a Javadoc comment that states this contract. A test should pin down the null list, zero and two rows, a null cell, a String cell, NaN and a plain 3.0, and should check that each failure message contains the base path.

@@ -195,6 +195,17 @@
             
     }
            
+    /**
+     * Reads the stage stored for a project.
+     *
+     * @param ss remote SAS session
+     * @param base base directory path
+     *
+     * @return stage of the project
+     *
+     * @throws RemoteException if something went wrong on the server, or if the stored stage
+     *                         is absent, ambiguous or has no usable value
+     */
     public static int getStage(RemoteSession ss, String base)
                     throws RemoteException
     {       
@@ -206,12 +217,24 @@
             List<Object[]> resultsList = MVAUtility.submitSQLQuery(ss, query.toString());
             // Exactly one row is accepted; a missing data set result, zero rows or several rows
             // all fail.
-            if (resultsList==null || resultsList.size() != 1) {
-                throw new RemoteException("Invalid results returned from SQL query.");
+            if (resultsList==null) {
+                throw new RemoteException("Failed to read project stage at " + base +
+                                          ": SQL query returned no results.");
             }
-            // The cast expects the numeric column to arrive as Double; intValue drops any
-            // fraction, so 41.0 gives 41.
-            return ((Double) resultsList.get(0)[0]).intValue();
+            if (resultsList.size() != 1) {
+                throw new RemoteException("Failed to read project stage at " + base +
+                                          ": expected exactly one row but found " +
+                                          resultsList.size() + ".");
+            }
+            // The numeric column is expected to arrive as Double. NaN is rejected explicitly
+            // because intValue would turn it into stage 0.
+            final Object status = resultsList.get(0)[0];
+            if (!(status instanceof Double) || ((Double) status).isNaN()) {
+                throw new RemoteException("Failed to read project stage at " + base +
+                                          ": invalid status value " + status + ".");
+            }
+            // intValue drops any fraction, so 41.0 gives 41.
+            return ((Double) status).intValue();
         }
         finally {
             MVAUtility.clearLibref(ss, TEMP_LIBREF_NAME);
